The notification tests never cover a subscriber who follows more than one model in the same publication. The class comment promises one mail per address with a receipt per model, each confirmed by its own token. Yet every mail checked today carries a single model, and only one receipt is ever confirmed. A case is wanted where one subscriber follows two approved models. It should check that they get a single mail naming both models and carrying one distinct code per model's receipt. Confirming one receipt must leave the other unconfirmed.

The class promises in its Javadoc that "a publication mails each subscriber address once, with a receipt per model whose token confirms it". The two existing tests touch parts of that promise. The first builds three subscribers and a group on one model, then checks that the group expands and that an address reached twice is mailed once. The second checks that only approved models with notify set are mailed, and that reprocessing does not mail again. In both, though, every mail that ends up in a subscriber's box concerns exactly one model. In the second test two of the three models are filtered out on purpose.

So "a receipt per model" is never exercised with more than one model per address. Nothing today would catch several failures. A service could send one mail per model instead of one per address. It could put only the first model's code into the mail, or reuse one token for every model of a publication. Confirming one receipt could also flip every receipt of the subscriber. Each of these would slip past the current assertions, because no mailbox ever holds more than one model's notification.

I want a third test that fills this gap with the smallest setup that shows it. There is one subscriber by address and two models saved as APPROVED with notify true. That is the combination the second test shows a publication mails. The subscriber is attached to both models, and both are published through the existing publish helper.

The assertions follow from the promise. getNotificationModels for the publication must return two entries, one per model. Each model's notification model, looked up by publication id and model uuid, must have exactly one receipt, and that receipt's subscriberID must be our subscriber. body(address) already fails unless exactly one mail reached the address, with the subject "Published models". Reusing it pins down "once" for free. The body must contain both titles. It must also contain two receipt codes, and as a set they must equal the tokens of the two receipts.

The two tokens must differ. I assert that before building Set.of from them. Set.of throws IllegalArgumentException on duplicate elements, and a duplicated token should show up as a plain assertion failure rather than as an exception from the collection factory. Once they are known to differ, comparing Set.of of the two tokens with the set of codes from the mail is exact. The separate size check on the list of codes makes sure the mail does not repeat a code or carry a third one.

The last part of the case is confirmation. I set confirmed on the first model's receipt and save it through saveNotificationReceipt, as the first test does. Then I read both receipts back with getNotificationReceipt, keyed by notification model id and subscriber id. The first must be confirmed and the second must not. This is what "a receipt per model" has to mean for a reader who acts on one model but not the other. The first test already shows that saving fills confirmedTime, so I do not repeat that check here.

Extracting the codes needs a small change in how RECEIPT_CODE is used. The first test calls find() once on a Matcher, which is enough for a mail with one code. For two codes I need all matches. A static helper that streams Matcher.results() and collects group(1) into a list does this without a loop and without a new import. The file already relies on List.of and Set.of, so the stream API on Matcher is available at the same language level. I return a list rather than a set, so that a repeated code remains visible to the size check.

Looking up a notification model's ID is now needed three times: once in the first test and twice in the new one. The expression is long: a call to getNotificationModel with the publication id and model.getString("uuid"), cast to ValueMap, then getLong("ID"). I move it into a private helper that takes the publication id and the model map, and use it in the first test too. The first test then does the same lookup as before with no check dropped. Its comment about the lookup shrinks to say only that the ID keys the receipts, since the helper now carries the part about publication id and uuid. The local variable in the first test keeps its name notificationModelId, which Java allows next to a method of the same name.

I considered a separate mailbox per model, that is, two subscribers, but that would only repeat what the first test already covers. I also considered adding the second model to the first test. That test is already dense, and mixing group expansion with multi-model mails would make a failure hard to attribute. A third, focused test reads better and fails with a clear name. I also decided against calling any service method the file does not already use. A removal or unsubscription call would be a guess about the service's surface, while everything the new case needs already appears in the existing tests.

An example makes the difference concrete. Say the titles are "Order 1a2b…" and "Delivery 3c4d…". Say a faulty service puts only the first code into the mail and gives both receipts token t1. Today no test notices, because no address gets two models. Under the new case, codes(body) returns [t1], so the size check against 2 fails. Even before that, the token inequality check fails on t1 and t1. Now say a service sends two mails, one per model. body(address) finds two messages and fails on assertEquals(1, mails.length) before any title is checked.

Now a correct service. The mail holds both titles and two codes, t1 and t2, and the receipts carry t1 for the first notification model and t2 for the second. The code list has size 2, its set equals {t1, t2}, and the tokens differ. After saving the first receipt with confirmed set, getNotificationReceipt for the first notification model reports confirmed true and the second reports false.

A few details need care. The models must be kept as ValueMaps, not passed inline into saveModel, because the uuid used for the notification model lookup is read from the map. That is the same way the first test reads model.getString("uuid"), so saveModel probably leaves the uuid in the map as set by object(). The order of the two notification models returned by getNotificationModels is not assumed anywhere; only its size is. Titles and the address get a random UUID as elsewhere, so body() sees just this test's mail even when the tests share one smtp server. repository() runs first, as the header requires.

The header comment and the Javadoc of RECEIPT_CODE describe the tests as they stand. The pattern's Javadoc says the first test matches the group against receipt tokens, which stops being the whole truth once the new case uses it too. I update it to say the tests match it, and I extend the header so it mentions a subscriber of several models getting one mail with a code per model. No production names change, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the notification service end to end: each test builds a repository, saves process
  * models as value maps, registers subscribers by address, by user and as a group, and attaches
  * them to models. It then saves and processes a publication and checks both the stored receipts
- * and the mail held by smtp. repository() must run first in each test, because model() and
+ * and the mail held by smtp. A subscriber of several models gets one mail with a receipt code per
+ * model, and each receipt is confirmed on its own. repository() must run first in each test, because model() and
  * publish() read the repository, snapshot and language ids it keeps in fields. body() demands
  * exactly one mail per address, so every address and title is made unique with a random UUID.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Group 1 is the run of word characters after the words "receipt code" in a mail body; the
-     * first test matches it against the token field of the stored receipts.
+     * tests match it against the token field of the stored receipts.
      */
     private static final Pattern RECEIPT_CODE = Pattern.compile("receipt code (\\w+)");
 
@@ -81,9 +82,8 @@
 
         long publicationId = publish(modelId);
 
-        // The notification model is found by publication id and the model's uuid; its ID is the
-        // key for the receipts.
-        long notificationModelId = ((ValueMap) call("NotificationService", "getNotificationModel", publicationId, model.getString("uuid"))).getLong("ID");
+        // The notification model's ID is the key for the receipts.
+        long notificationModelId = notificationModelId(publicationId, model);
         List<ValueMap> receipts = (List<ValueMap>) call("NotificationService", "getNotificationReceipts", notificationModelId);
         // The group expands to directId and memberId, so the set holds exactly these three ids.
         // That directId is mailed only once is checked by body(), which fails on a second mail.
@@ -146,6 +146,54 @@
         assertEquals(1, ((List<ValueMap>) call("NotificationService", "getNotificationModels", publicationId)).size());
     }
 
+    @Test
+    void aSubscriberOfSeveralModelsGetsOneMailWithAReceiptPerModelConfirmedOnItsOwn() throws Exception {
+        login("admin");
+        repository();
+        String address = address();
+        long subscriberId = subscriber(address);
+        String first = "Order " + UUID.randomUUID(), second = "Delivery " + UUID.randomUUID();
+        // Both models are approved and ask for notification, so both are mailed; the maps are kept
+        // for their uuid.
+        ValueMap firstModel = model(first, "APPROVED", true), secondModel = model(second, "APPROVED", true);
+        List<Long> models = List.of(
+            (Long) call("ModelService", "saveModel", snapshotId, firstModel),
+            (Long) call("ModelService", "saveModel", snapshotId, secondModel));
+        for (long modelId : models) {
+            call("NotificationService", "addSubscriberToModel", modelId, subscriberId);
+        }
+
+        long publicationId = publish(models.toArray(new Long[0]));
+
+        // Each model is notified under its own notification model, with one receipt for the one
+        // subscriber.
+        assertEquals(2, ((List<ValueMap>) call("NotificationService", "getNotificationModels", publicationId)).size());
+        long firstId = notificationModelId(publicationId, firstModel), secondId = notificationModelId(publicationId, secondModel);
+        List<ValueMap> firstReceipts = (List<ValueMap>) call("NotificationService", "getNotificationReceipts", firstId);
+        List<ValueMap> secondReceipts = (List<ValueMap>) call("NotificationService", "getNotificationReceipts", secondId);
+        assertEquals(1, firstReceipts.size());
+        assertEquals(1, secondReceipts.size());
+        ValueMap firstReceipt = firstReceipts.get(0), secondReceipt = secondReceipts.get(0);
+        assertEquals(subscriberId, firstReceipt.getLong("subscriberID"));
+        assertEquals(subscriberId, secondReceipt.getLong("subscriberID"));
+        String firstToken = firstReceipt.getString("token"), secondToken = secondReceipt.getString("token");
+        assertTrue(!firstToken.equals(secondToken));
+
+        // body() fails unless both models share the one mail; it names both and carries exactly
+        // the two receipt codes.
+        String body = body(address);
+        assertTrue(body.contains(first) && body.contains(second));
+        List<String> codes = codes(body);
+        assertEquals(2, codes.size());
+        assertEquals(Set.of(firstToken, secondToken), codes.stream().collect(Collectors.toSet()));
+
+        // Confirming the receipt of one model leaves the receipt of the other unconfirmed.
+        firstReceipt.putBoolean("confirmed", true);
+        call("NotificationService", "saveNotificationReceipt", firstReceipt);
+        assertTrue(((ValueMap) call("NotificationService", "getNotificationReceipt", firstId, subscriberId)).getBoolean("confirmed"));
+        assertTrue(!((ValueMap) call("NotificationService", "getNotificationReceipt", secondId, subscriberId)).getBoolean("confirmed"));
+    }
+
     private void repository() throws Exception {
         Repository repository = createRepository("notifications");
         repositoryId = repository.getId();
@@ -180,6 +228,11 @@
         return publicationId;
     }
 
+    /** The ID of the notification model found by publication id and the model's uuid. */
+    private long notificationModelId(long publicationId, ValueMap model) throws Exception {
+        return ((ValueMap) call("NotificationService", "getNotificationModel", publicationId, model.getString("uuid"))).getLong("ID");
+    }
+
     private long subscriber(String address) throws Exception {
         ValueMap subscriber = new ValueMap(ValueMap.Type.FULL, "SubscriberEntity");
         subscriber.putLong("ID", 0L);
@@ -217,4 +270,9 @@
         assertEquals("Published models", mails[0].getSubject());
         return (String) mails[0].getContent();
     }
+
+    /** Every receipt code in a mail body, in order and with repeats, so a count can catch extras. */
+    private static List<String> codes(String body) {
+        return RECEIPT_CODE.matcher(body).results().map(r -> r.group(1)).collect(Collectors.toList());
+    }
 }
